The regrowth tests leave real gaps. The healing check only proves that a damaged tendrill gains health, not that the regrowth effect causes the gain. Nothing checks a tendrill that already has full health when the effect is applied, which is the most likely place for overhealing. The brewing test calls the registry directly, so a sculk bone the brewing stand refuses as an ingredient would still pass. The suite should cover these cases, so that regrowth is known to be the only source of healing, never to overheal, and to be brewable in a real stand.

The file has two tests. The first creates a tendrill, sets its health to 10, applies regrowth for 3600 ticks with amplifier 2 and ticks once. It asserts that health is now above 10f, then ticks 400 more times and asserts that health equals the maximum. The second builds potion bottles with the `bottle` helper, asks `BrewingRecipeRegistry.getOutput` for the result of adding a sculk bone, and checks the item and potion of the output. It also checks two negative cases: a different base potion, and a soulfire gem as the ingredient.

The first weakness is attribution. The `> 10f` assertion holds for any source of healing. If the tendrill healed on its own through some passive regeneration in its tick, the test would pass even with regrowth doing nothing. A control case settles this: a tendrill damaged to the same 10 health, with no effect, ticked for a while, must still be at exactly 10f. The existing assertion then means what it claims.

The second weakness is the starting point. The current test starts below the maximum and only checks the cap after 400 ticks. An effect that adds health without clamping could overshoot on one tick and be pulled back later. The overshoot this test could miss is most likely when the mob is already full. So I want a case where `m_21153_` sets health to `m_21233_()`, regrowth is applied with the same 3600 ticks and amplifier 2, and health is checked for exact equality with the maximum after the first tick and again after a longer run. Both checks use the same `assertEquals` on floats that the existing test uses, so the comparison style does not change.

The third weakness is on the brewing side. `getOutput` answers "what would this combination produce", but a brewing stand probably decides whether a stack may go in its ingredient slot through `BrewingRecipeRegistry.isValidIngredient`. A recipe can produce output through `getOutput` while its ingredient is still refused by that check, and then nobody can brew it in play. Asserting `isValidIngredient(bone)` right after the bone stack is built closes that gap. It uses only the registry class the file already imports.

The two new healing tests and the existing one need a fresh tendrill, and the creation expression `TENDRILL.get().m_20615_(server().m_129880_(Level.f_46428_))` is long. Rather than copy it three times, I move it into a small private instance method `tendrill()` and have the existing test call it. I keep the helper non-static because `server()` comes from `LoadedMod` and is already called from an instance method here. The existing test keeps its behaviour: the same entity type, level, health, effect and tick counts. No check is dropped or weakened.

I considered a broader check on the brewed potion's effect list, but that needs accessor methods this file does not call yet, and the item-and-potion identity checks already pin the result. I also considered asserting that brewing a regrowth potion again with a bone gives nothing. Whether the mod defines a follow-on recipe is not something this file settles, so I leave it out rather than guess.

Some examples of what the new cases pin down. Today a tendrill at 10 health with no effect is never ticked in isolation. After the change, it is ticked 20 times and must read exactly 10f, and any passive regeneration would fail that check. A tendrill starting at `m_21233_()` with regrowth is also untested today. After the change, it must equal `m_21233_()` after one tick and again after 100 more. An effect that adds `amplifier + 1` health without clamping would fail on the first check. For brewing, a bone that the registry maps to regrowth but that the stand would reject passes today, and after the change it fails on `isValidIngredient`.

The header comment lists what the file checks, so it has to be updated to name the full-health case, the control case and the ingredient check. Otherwise it would describe less than the tests do. The tick counts are short, because these cases only need to see a step or a lack of one. The 3600-tick duration is kept, so the effect cannot expire partway through the full-health run.

@@ -1,8 +1,10 @@
 /*
  * Checks the regrowth effect and its potion. A damaged tendrill under the effect must gain health
- * on its first tick and end exactly at its maximum. Brewing a sculk bone into each of three bottle
- * items holding one base potion must give regrowth in the same bottle item. A different base
- * potion, or a soulfire gem as the ingredient, must give nothing.
+ * on its first tick and end exactly at its maximum. A tendrill already at its maximum must stay
+ * there under the effect, and a damaged one without the effect must not heal, so the rise comes
+ * from regrowth alone. A sculk bone must be accepted as a brewing ingredient, and brewing it into
+ * each of three bottle items holding one base potion must give regrowth in the same bottle item.
+ * A different base potion, or a soulfire gem as the ingredient, must give nothing.
  */
 package net.mcreator.myssyheadssculkadventures;
 
@@ -32,7 +34,7 @@
 class RegrowthTest extends LoadedMod {
 	@Test
 	void regrowthHealsUpToTheMaximum() {
-		LivingEntity mob = MyssyheadsSculkAdventuresModEntities.TENDRILL.get().m_20615_(server().m_129880_(Level.f_46428_));
+		LivingEntity mob = tendrill();
 		// Health starts at 10 so there is room to heal and the first tick can show a rise.
 		mob.m_21153_(10f);
 		// 3600 ticks far outlasts the 401 ticks run here, so the effect cannot wear off before the
@@ -48,6 +50,33 @@
 		assertEquals(mob.m_21233_(), mob.m_21223_());
 	}
 
+	@Test
+	void regrowthNeverHealsPastTheMaximum() {
+		LivingEntity mob = tendrill();
+		mob.m_21153_(mob.m_21233_());
+		mob.m_7292_(new MobEffectInstance(MyssyheadsSculkAdventuresModMobEffects.REGROWTH.get(), 3600, 2));
+		// A full mob is where an unclamped heal would overshoot, so check the very first tick.
+		mob.m_8119_();
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+		for (int i = 0; i < 100; i++)
+			mob.m_8119_();
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+	}
+
+	@Test
+	void aDamagedTendrillWithoutRegrowthDoesNotHeal() {
+		LivingEntity mob = tendrill();
+		// Same starting health as the regrowth test, so any rise there must come from the effect.
+		mob.m_21153_(10f);
+		for (int i = 0; i < 20; i++)
+			mob.m_8119_();
+		assertEquals(10f, mob.m_21223_());
+	}
+
+	private LivingEntity tendrill() {
+		return MyssyheadsSculkAdventuresModEntities.TENDRILL.get().m_20615_(server().m_129880_(Level.f_46428_));
+	}
+
 	private static ItemStack bottle(Item item, Potion potion) {
 		// Stores the potion on a new stack of the given bottle item, so the three bottle kinds
 		// below can share one base potion.
@@ -57,6 +86,9 @@
 	@Test
 	void aSculkBoneBrewsHealingPotionsIntoRegrowth() {
 		ItemStack bone = new ItemStack(MyssyheadsSculkAdventuresModItems.SCULK_BONE.get());
+		// A brewing stand only takes the bone into its ingredient slot if the registry accepts it,
+		// so a matching recipe alone is not enough to brew regrowth in play.
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(bone));
 		Potion regrowth = MyssyheadsSculkAdventuresModPotions.REGROWTHEX.get();
 		for (Item item : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
 			ItemStack output = BrewingRecipeRegistry.getOutput(bottle(item, Potions.f_43623_), bone);
